The service detail banner only moves when the user swipes it. A service with several head images shows the first one and nothing else unless the visitor thinks to swipe, so most of the pictures are never seen. The banner should turn through its image pages on its own at a steady pace and wrap back to the first image after the last. It should stop while the user is dragging, and it should never start the video without being asked. It should be quiet while the screen is in the background, and it should pick up again when the user returns.

Today initBanner builds the page list, attaches a horizontal LinearLayoutManager with a PagerSnapHelper and sets the counter to "1/" plus the page count. Every later change of page comes from the user's finger. The scroll listener reacts to three states. SETTLING calls Jzvd.releaseAllVideos, IDLE calls autoPlay, and DRAGGING only logs. Nothing ever calls smoothScrollToPosition or schedules any work, so the banner is a static gallery. For a service whose headUrl lists several images, every page after the first is only reachable by a swipe that a visitor may not know to make.

The page list has a fixed shape that I can rely on. A video page of type 1 is added first, and only when videoUrl is set, so if it exists it always sits at position 0. After it come the image pages of type 2, one per comma-separated headUrl entry. If both yield nothing, url alone becomes a single image page. I record mVideoPosition as the index the video item is added at, which is 0, or -1 when there is no video. I record mPageCount once the list is final. With those two numbers I can tell whether a position is an image page without asking the adapter or the item class for its type.

The rotation must not start video on its own. autoPlay already starts the player of any non-RelativeLayout page that the snap helper centres when scrolling stops. If the carousel ever turned onto the video page, the scroll would come to rest there and autoPlay would start the video unasked. So the carousel only moves between image pages. After the last page it wraps to the first image page, which is position 1 when a video exists and 0 otherwise. It does not advance while the video page is the current one. A banner that opens on the video page therefore stays there, and rotation begins once the user has swiped to an image. Advancing away from a video the user may be about to watch would be worse than waiting.

Rotation is only worthwhile with at least two image pages. The image count is mPageCount minus one when there is a video. Some examples: videoUrl "v" with headUrl "a" gives two pages but one image, so nothing rotates. headUrl "a" alone gives one page and nothing rotates. The fallback url page alone also gives one page. The empty case that hides cl gives zero pages, so the "1/0" state never schedules anything. The check that decides this also guarantees that the next target differs from the current page. That matters because a smoothScrollToPosition to the page already shown would produce no scroll and no IDLE, and the loop would silently stop.

For the timing I post a Runnable on shopBanner with postDelayed and remove it with removeCallbacks. Both belong to View, so no new import or Handler is needed, and the callbacks run on the main thread where touching the RecyclerView is safe. Runnable is java.lang. The Runnable advances by one page with smoothScrollToPosition rather than scrollToPosition. The smooth scroll goes through SETTLING and then IDLE, so the existing listener keeps working unchanged. SETTLING releases videos, which is harmless on image pages. IDLE calls autoPlay, which releases video on the RelativeLayout image pages, and IDLE is also where I schedule the next turn. A plain scrollToPosition would not pass through IDLE, so the chain would break after one step. The wrap from the last page back to the first image also uses a smooth scroll. It runs over several pages, but the counter follows it through onScrolled as it does for a long fling.

The carousel needs to know which page is current, and the snap view is the honest source. In autoPlay I already have snapView from mSnapHelper.findSnapView(mLayoutManager), so I store mLayoutManager.getPosition(snapView) in mCurrentPosition there. That is the page the snap helper has centred, not the partly visible left page that findFirstVisibleItemPosition reports mid-swipe. autoPlay is called right before scheduling in the IDLE branch, so the value is fresh when startAutoScroll checks it. initBanner resets mCurrentPosition to 0, matching the counter's "1/" start.

The user must win over the timer. In the DRAGGING branch I cancel the pending turn. When the user's swipe settles, IDLE runs, autoPlay updates the position, and startAutoScroll schedules a full interval from that moment. The user therefore gets a whole interval on the page they chose before the banner moves again. startAutoScroll always removes any pending callback before posting. PagerSnapHelper may issue a small corrective scroll after a smooth scroll, and that can produce two IDLE events in a row. Without the removal, two turns could be queued.

Lifecycle needs care. onPause already releases all videos. It now also cancels the timer and clears a flag, mBannerActive, that canAutoScroll checks. The flag matters because a smooth scroll that is still running when the activity pauses can end afterwards, fire IDLE, and post a new turn that would then scroll an invisible banner. With the flag cleared, both startAutoScroll and the Runnable itself refuse to act. A new onResume sets the flag and calls startAutoScroll. Before the record arrives, mPageCount is 0 and this does nothing. After a return from ServiceUploadActivity, rotation resumes from the stored page. onDestroy removes the callback so nothing stays queued on the view after the activity is gone.

The first start comes from initBanner itself, right after the counter and mPageCount are set. If the first page is an image and there are two or more images, the first turn is scheduled immediately. The onResume that follows onCreate normally runs before the network answer, so mBannerActive is already true when initBanner runs. initBanner also cancels any pending turn on entry, in case it is ever run a second time. HryBaseActivity probably defines its own onResume and onDestroy for the lifecycle binding that bindToLifecycle relies on, so both overrides call super first, or last in onDestroy after the timer is cleared.

A worked example: videoUrl "v" and headUrl "a,b,c". The current lines produce four pages with the counter at "1/4", and nothing moves ever. The new lines produce the same four pages and the same "1/4". The banner waits on the video page. After the user swipes to "a" (counter "2/4"), the turn after AUTO_SCROLL_INTERVAL goes to "b" ("3/4"), then "c" ("4/4"). Next, mCurrentPosition + 1 is 4, which is not below mPageCount, so the target becomes position 1 and the counter goes back to "2/4" rather than to the video. With headUrl "a,b" and no video, the banner starts rotating at once between "1/2" and "2/2".

I chose a fixed interval constant of 4000 ms. The screen shows a title, a description and a price under the banner, so a slower pace than a typical ad banner suits reading. Nothing outside this activity depends on the value. The callers only start the activity with an Intent carrying the "detail" extra, and that stays unchanged, as do the commit button and the back handling.

Comments have to follow the behaviour. The header says nothing about automatic page turns, so it gains a sentence about rotation. The listener comment now covers DRAGGING and the rescheduling in IDLE. The autoPlay doc mentions that it records the centred position. The initBanner doc mentions that it starts rotation.

A test should pin down several things. The wrap target is 1 with a video and 0 without. A single image, with or without a video, never schedules a turn. Sitting on the video page never schedules a turn. A drag cancels the pending turn. After onPause no turn runs, even when a smooth scroll ends later. Rotation resumes after onResume from the stored page.

I deliberately leave the counter logic in onScrolled and the "1/0" empty state as they are. They are separate matters from rotation, and the counter already follows smooth scrolls correctly because onScrolled fires for them too.

@@ -5,7 +5,9 @@
  * counter and, through autoPlay, starts the player of the page that snaps into place, while
  * settling, onPause and a back press handled by the player stop video. mSnapHelper and
  * mLayoutManager are set in initBanner and read by autoPlay, so autoPlay depends on initBanner
- * having run first. The commit button opens ServiceUploadActivity.
+ * having run first. When there are at least two image pages the banner also turns through them on
+ * its own, pausing while the user drags, while the video page is shown and while the screen is in
+ * the background. The commit button opens ServiceUploadActivity.
  */
 package com.syrozo.common.uiv2.service;
 
@@ -76,6 +78,47 @@
     private ShopBannerAdapter mShopBannerAdapter;
     private PagerSnapHelper mSnapHelper;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Delay between two automatic page turns of the banner, counted from the moment it comes to
+     * rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Number of banner pages, set in initBanner; 0 until the record has arrived.
+     */
+    private int mPageCount;
+    /**
+     * Position of the video page, which is always the first page when present, or -1 when the
+     * service has no video.
+     */
+    private int mVideoPosition = -1;
+    /**
+     * Page the snap helper currently centres, recorded by autoPlay whenever the banner comes to
+     * rest.
+     */
+    private int mCurrentPosition;
+    /**
+     * True between onResume and onPause; no automatic turn is scheduled or run outside that time.
+     */
+    private boolean mBannerActive;
+    /**
+     * Turns the banner to the next page, and after the last page back to the first image page, so
+     * the video page is never reached automatically and video never starts on its own.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = mCurrentPosition + 1;
+            if (next >= mPageCount) {
+                next = firstImagePosition();
+            }
+            shopBanner.smoothScrollToPosition(next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +192,18 @@
      * Builds the pages in order: one video page (type 1) when videoUrl is set, using url as its
      * cover, then one image page (type 2) per comma-separated headUrl entry. Only when both yield
      * nothing does url alone become an image page; with url also empty the banner container is
-     * hidden and ivBanner shown, while the empty adapter is still attached below.
+     * hidden and ivBanner shown, while the empty adapter is still attached below. Once the pages
+     * are attached, automatic turning starts if there are at least two image pages and the first
+     * page is not the video page.
      */
     private void initBanner(ResponseCompanyService.CompanyService item) {
         final List<ServiceMultyItem> mList = new ArrayList<>();
+        stopAutoScroll();
+        mVideoPosition = -1;
+        mCurrentPosition = 0;
 
         if (!TextUtils.isEmpty(item.videoUrl)) {
+            mVideoPosition = mList.size();
             mList.add(new ServiceMultyItem(item.videoUrl, 1, item.url));
         }
         if (!TextUtils.isEmpty(item.headUrl)) {
@@ -188,9 +237,13 @@
         shopBanner.setAdapter(mShopBannerAdapter);
         // The counter starts at page 1; with an empty page list it reads "1/0".
         bannerNum.setText("1/" + (mList.size()));
-
-        // IDLE, reached after a swipe has snapped, calls autoPlay on the centred page; SETTLING
-        // releases every player so video stops while pages are still moving.
+        mPageCount = mList.size();
+        startAutoScroll();
+
+        // IDLE, reached after a swipe or an automatic turn has snapped, calls autoPlay on the
+        // centred page and schedules the next automatic turn; DRAGGING cancels that turn so the
+        // user is never fought; SETTLING releases every player so video stops while pages are
+        // still moving.
         shopBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -198,10 +251,12 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.i(TAG, "onScrollStateChanged: 111111111111111111111");
                         autoPlay(recyclerView);
+                        startAutoScroll();
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.i(TAG, "onScrollStateChanged: 2222222222222222");
+                        stopAutoScroll();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         Log.i(TAG, "onScrollStateChanged: 333");
@@ -225,13 +280,14 @@
     }
 
     /**
-     * Finds the page the snap helper centres. A RelativeLayout root is treated as an image page
-     * and stops all video; any other root is taken as a video page whose R.id.player view is
-     * started.
+     * Finds the page the snap helper centres and records its position for automatic turning. A
+     * RelativeLayout root is treated as an image page and stops all video; any other root is taken
+     * as a video page whose R.id.player view is started.
      */
     private void autoPlay(RecyclerView recyclerView) {
         View snapView = mSnapHelper.findSnapView(mLayoutManager);
         if (snapView != null) {
+            mCurrentPosition = mLayoutManager.getPosition(snapView);
             if (snapView instanceof RelativeLayout) {
                 Jzvd.releaseAllVideos();
             } else {
@@ -245,6 +301,41 @@
     }
 
     /**
+     * The first page that is not the video page: 1 when a video page leads the banner, else 0.
+     */
+    private int firstImagePosition() {
+        return mVideoPosition == 0 ? 1 : 0;
+    }
+
+    /**
+     * Automatic turning needs the screen in the foreground, at least two image pages to move
+     * between, and an image page showing, so a video the user may want to watch is never left
+     * behind on its own.
+     */
+    private boolean canAutoScroll() {
+        int imageCount = mPageCount - (mVideoPosition >= 0 ? 1 : 0);
+        return mBannerActive && imageCount > 1 && mCurrentPosition != mVideoPosition;
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any turn already
+     * pending, or does nothing when turning is not allowed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            shopBanner.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any.
+     */
+    private void stopAutoScroll() {
+        shopBanner.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
      * Opens the consultation form without passing any data about this service.
      */
     @OnClick(R2.id.btn_commit)
@@ -263,9 +354,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes automatic turning from the page shown before the screen was left.
+        mBannerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback and automatic turning whenever the screen leaves the foreground; the flag
+        // also blocks a turn scheduled by a scroll that only comes to rest after this point.
+        mBannerActive = false;
+        stopAutoScroll();
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no automatic turn queued on the banner once the screen is gone.
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
